The bind screen's tests leave several of its paths unchecked. Nothing shows that the submit button follows the phone field as the user types and clears it. Nothing shows that backing out of the "remove link" confirmation leaves the link in place on screen and on the server. The binders list is only ever checked with a single row. The rejected-number test also never confirms that the phone form stays on screen. These cases need covering so the screen's three-way behaviour stays pinned down as it changes.

The class opens BindActivity in Robolectric and checks which of three fragments fills R.id.content. It then acts on that fragment and reads the server's account record to see whether bind_account_id is present. There are four cases today. Linking by phone moves the screen to BoundFragment. A non-mobile number gets an error. An existing link is shown and then removed through the confirmation dialog. A friend who was linked to sees BindersFragment with the linking account's row.

The gaps follow from those four cases. The first asserts that R.id.submitView starts disabled while the field is empty, but it never asserts the other direction. It types a number and clicks, so a button that stayed disabled could go unnoticed, depending on how AccountTestSupport.click treats disabled views. The explanatory comment claims the button is disabled "while the phone field is empty", and that implies two more facts: it enables when text appears and disables again when the text is cleared. Neither is checked. I want a dedicated case that opens the screen, asserts disabled, sets the field to friend's number, asserts enabled, sets it to "", and asserts disabled again. It needs no server round trip, so it is cheap and deterministic. It needs android.view.View for the local handle on the button.

The removal test only follows the happy path. It clicks submit, reads the dialog's content text, and presses POSITIVE. Nothing covers the user changing their mind. That matters because the same submit button means "remove" in BoundFragment. A fragment that unbinds on click, or on any dismissal of the dialog, would pass every existing test, because the dialog is always confirmed. The new case sets up the link the same way the removal test does, with bindPeople followed by refreshStoredUser. It opens the screen and waits for the nickname "阿强". It clicks submit and takes the latest dialog.

To back out, I call cancel() on the dialog rather than reaching for the NEGATIVE action button. Cancelling is what a back press or an outside tap does, and it works whether or not the dialog was built with a negative button. The NEGATIVE button might not exist, and then getActionButton would hand back nothing useful. After cancel() I idle the main looper so any dismiss callbacks run. The case then asserts four things: the dialog is no longer showing, BoundFragment still fills R.id.content, the nickname is still "阿强", and the server record still has bind_account_id. Under the present test suite, a fragment that removed the link on cancel would give a record without bind_account_id here and still pass everything. With the new case it fails on the last assertion.

The rejected-number test checks the error text "请您输入有效手机号码" on the field and the absence of bind_account_id. It does not check that the screen stays on the form. A fragment that showed the error and then swapped anyway would slip past. One more assertion, that current(activity) is still an UnBindFragment after the click, closes that. With input "12345" the field error stays as asserted today, and now the fragment type is pinned too.

The binders case is the one with the most hidden risk. The comment there says that with a single binder the adapter reports 2 items, and the binder's row sits at position 1, so position 0 is probably a header. Only checking one binder cannot distinguish a list that shows every binder from one that shows just the first or the most recent. I want a second case where two accounts link to the friend. After me links, I create a third account named "老王", log in as it with the same "secret1" password the other log-ins use, and link it to friend as well. Then I log in as friend and open the screen.

With two binders, the header-plus-rows layout implied by the existing comment should give 3 items. The await becomes getItemCount() == 3, and rows sit at positions 1 and 2. I do not know the order the server returns binders in, and the test should not depend on it. So I collect both row names into a HashSet and compare against the set of "小李" and "老王" built with Arrays.asList. If the list only showed the first binder, the count would stay at 2, the await would time out, and the case would fail. If it showed the same binder twice, the set would have one element and fail the equality.

Reading a row's name is now needed in two places, so I pull it into a small helper, rowName(list, position). It finds the view holder for the adapter position, asserts it is not null, and returns the text of its nameView. The existing single-binder case switches to the helper, and its assertNotNull moves inside the helper rather than disappearing, so no check is loosened. Each binders case also keeps the same 100 ms idleFor before reading, which gives the RecyclerView its layout pass. Two short rows should both be laid out after that, just as the one row is today.

The nickname read, ((TextView) activity.findViewById(R.id.nameView)).getText().toString(), already appears in two await lambdas. The cancel case needs it twice more. A shownName(activity) helper reads it in one place, and the existing lambdas use it too, so all four reads stay identical. The conditions themselves do not change: the first await still requires both BoundFragment and the name "阿强", and the second still requires only the name.

Both helpers sit next to open() and current() at the bottom of the class, matching how those are laid out. Each has a short comment in the same voice as the others, saying what it reads.

The class comment says each test creates two named accounts. That becomes false with the two-binder case, which creates a third. I amend that sentence so it names the exception rather than leaving a stale description at the top of the file.

For edge cases, I think about test isolation. newAccountNamed presumably makes fresh phone numbers each call, since the existing tests call it per test in @Before without clashing. So the third account should not collide with the other two. The log-in sequence in the two-binder case ends with friend logged in, matching the existing binders case. The cancel case relies on ShadowDialog.getLatestDialog being the confirmation, as the removal test already does. The new field case calls setText twice on the same EditText; if the enable logic is a text watcher, both changes are seen synchronously.

There are new imports for View, Arrays, HashSet and Set. All of these are standard library or the Android framework. Nothing outside this class changes, and the existing assertions all stay at least as strict as before.

@@ -2,7 +2,8 @@
  * Tests BindActivity, which the test expects to fill R.id.content with one of three fragments.
  * UnBindFragment holds a phone form when nothing is linked. BoundFragment shows the linked
  * friend's nickname and a remove button. BindersFragment lists the accounts that linked to the
- * logged-in one. Each test creates two named accounts, logs in as one of them, and after acting
+ * logged-in one. Each test creates two named accounts (the test with several binders creates a
+ * third), logs in as one of them, and after acting
  * checks both the screen and whether the server's account record has bind_account_id.
  */
 package com.pelnono.ui.account.bind;
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindActivityTest {
@@ -63,7 +68,7 @@
         // Both the fragment swap and the nickname are awaited, since the name can arrive after
         // BoundFragment appears.
         Backend.await(() -> current(activity) instanceof BoundFragment
-                && "阿强".equals(((TextView) activity.findViewById(R.id.nameView)).getText().toString()));
+                && "阿强".equals(shownName(activity)));
         // Reads the server's record rather than the stored user, to prove the link was saved
         // remotely.
         assertTrue(AccountTestSupport.account().has("bind_account_id"));
@@ -79,7 +84,24 @@
         AccountTestSupport.click(activity.findViewById(R.id.submitView));
 
         assertEquals("请您输入有效手机号码", phone.getError().toString());
+        assertTrue(current(activity) instanceof UnBindFragment);
         assertFalse(AccountTestSupport.account().has("bind_account_id"));
+    }
+
+    @Test
+    public void submitFollowsThePhoneField() {
+        // The submit button is enabled only while the phone field holds text, and is disabled
+        // again once the field is cleared.
+        BindActivity activity = open();
+        EditText phone = (EditText) activity.findViewById(R.id.phoneView);
+        View submit = activity.findViewById(R.id.submitView);
+        assertFalse(submit.isEnabled());
+
+        phone.setText(friend);
+        assertTrue(submit.isEnabled());
+
+        phone.setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -90,7 +112,7 @@
         AccountTestSupport.refreshStoredUser();
         BindActivity activity = open();
         assertTrue(current(activity) instanceof BoundFragment);
-        Backend.await(() -> "阿强".equals(((TextView) activity.findViewById(R.id.nameView)).getText().toString()));
+        Backend.await(() -> "阿强".equals(shownName(activity)));
 
         // In BoundFragment the same submit button opens a confirmation dialog instead of acting at
         // once.
@@ -101,6 +123,28 @@
 
         Backend.await(() -> current(activity) instanceof UnBindFragment);
         assertFalse(AccountTestSupport.account().has("bind_account_id"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheLink() throws Exception {
+        // Backing out of the confirmation must leave both the screen and the server's record as
+        // they were.
+        UserApi.getInstance().bindPeople(friend).execute();
+        AccountTestSupport.refreshStoredUser();
+        BindActivity activity = open();
+        Backend.await(() -> "阿强".equals(shownName(activity)));
+
+        AccountTestSupport.click(activity.findViewById(R.id.submitView));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for a back press or an outside tap, not the positive button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(current(activity) instanceof BoundFragment);
+        assertEquals("阿强", shownName(activity));
+        assertTrue(AccountTestSupport.account().has("bind_account_id"));
     }
 
     @Test
@@ -118,9 +162,29 @@
         // Letting 100 ms of main-looper time pass gives the list a layout pass, so the view holder
         // at position 1 can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(row);
-        assertEquals("小李", ((TextView) row.itemView.findViewById(R.id.nameView)).getText().toString());
+        assertEquals("小李", rowName(list, 1));
+    }
+
+    @Test
+    public void listsEveryBinderWhenSeveralLinkedToMe() throws Exception {
+        // me and a third account both link to friend, who must then see one row for each.
+        UserApi.getInstance().bindPeople(friend).execute();
+        String other = AccountTestSupport.newAccountNamed("老王");
+        AccountTestSupport.logIn(other, "secret1");
+        UserApi.getInstance().bindPeople(friend).execute();
+        AccountTestSupport.logIn(friend, "secret1");
+        BindActivity activity = open();
+        assertTrue(current(activity) instanceof BindersFragment);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // Two binders give 3 items, with their rows at positions 1 and 2 in no fixed order.
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            names.add(rowName(list, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小李", "老王")), names);
     }
 
     private static BindActivity open() {
@@ -135,4 +199,16 @@
         // Returns whichever fragment currently fills R.id.content, or null if there is none.
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static String shownName(BindActivity activity) {
+        // Returns the nickname BoundFragment shows for the linked friend.
+        return ((TextView) activity.findViewById(R.id.nameView)).getText().toString();
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        // Returns the name on the binders row at the given adapter position, which must be laid out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return ((TextView) row.itemView.findViewById(R.id.nameView)).getText().toString();
+    }
 }
